VerticalSlider only works when its layout declares a fixed pixel or dp size. With match_parent, wrap_content or a size decided by the parent, the track and thumb are laid out against a number that is not the real height, so the thumb lands off screen and touches give wrong progress. Padding is ignored, and changing the size or sliderMarginVertical later leaves the old track behind.

The slider should fit the space it actually receives, respect padding, follow later size, padding and margin changes, and take a sensible size of its own under wrap_content. Fixed-size sliders without padding must behave as today.

The root of the problem is where the geometry comes from. onAttachedToWindow reads layoutParams.width and layoutParams.height, which are what the layout asks for and not what the view gets. For a fixed size the two normally agree. For match_parent the declared height is -1, for wrap_content it is -2, and a parent that decides the size itself often uses 0. All of these go straight into viewHeight as if they were pixels.

A worked case shows the damage. Take sliderMarginVertical 20, maxValue 359 and a match_parent slider that really ends up 200 pixels high. viewHeight is -1, so placeThumb puts progress 0 at -1 - 20 = -21, above the top of the view. In calculateProgress the sliderHeight is -41, and a touch at y = 100 gives -121 × (359 / -41), about 1059, which the setter clamps to 359. A touch in the middle therefore reports the maximum, and the scale even runs the wrong way.

With the real height of 200, the track runs from 20 to 180 and is 160 long. The same touch gives 80 × 359/160 = 179.5, which rounds to 180, and placeThumb puts the thumb at about 99.8. Those are the numbers that the comments already give for the 200/20 layout, so the arithmetic is sound and only its input is wrong.

There is a second weakness in the same method. sliderBackgroundPath is extended on every attach and never reset. If a view is attached with height 200, then given layout params of height 120 and attached again, the path holds both the line down to 180 and the line down to 100, so the grey track still reaches past the new end. A size change without a new attach is not noticed at all.

I therefore want to take the geometry from the layout pass. The obvious hook is onSizeChanged, but it stays silent when only the padding changes on a view whose size is fixed. onLayout runs in both cases, because setPadding requests a layout, so I set viewHeight and viewCenter there and then rebuild the track. The cost is one short path per layout pass, which is negligible. Reading the measured height at attach time would not help, since the first attach comes before the first measurement.

The ends of the track are currently spelled out as sliderMarginVertical and viewHeight - sliderMarginVertical in the background path, the touch handling, the thumb placement and the drawing. Adding padding to each of those by hand invites a mismatch, so I derive trackTop and trackBottom once and use them everywhere. With zero padding they reduce to exactly the present expressions, which is why a fixed-size slider without padding keeps its positions and values.

Padding does change the result for a slider that already declares it, and that is intended. With height 200, margin 20, top padding 10 and bottom padding 30, the track runs from 30 to 150. A touch at y = 120 gives 60 × 359/160, about 135, under the present code, because padding plays no part. It will give 30 × 359/120, about 90. Horizontal padding shifts viewCenter to the middle of the remaining width in the same way.

Once the real size counts, very short views have to be handled. At height 40 with margin 20 the present sliderHeight is 0, so maxValue / sliderHeight is infinite. A touch exactly at y = 20 multiplies that by 0, which yields NaN, and roundToInt throws on NaN. I keep trackBottom from rising above trackTop, and calculateProgress returns the current progress when the track has no length. That also keeps coerceIn safe in onTouchEvent, because it throws when its lower bound exceeds its upper bound.

For wrap_content the view needs an opinion about its own size. Without an onMeasure override, the platform default takes all the space offered under an at-most constraint. I ask for a track of 160 dp plus the margins and padding in height, and for four thumb radii plus padding in width, or the track thickness if that is greater. At density 2 with a 10 pixel thumb radius, a margin of 20 and no padding, that is 360 by 40 pixels. resolveSize lets an exact size from the parent win and caps the request at the space available, so fixed sizes are not affected. The 160 dp is a design choice that can be adjusted in one place.

sliderMarginVertical is a public var, so it deserves the same treatment. Assigned after attach, it currently feeds into touches and the next thumb placement, but the background path keeps the old ends, so track and thumb disagree. A setter that rebuilds the track and requests a layout solves this. The layout request matters because the wrap_content height includes the margin.

That setter has a consequence in Kotlin: a property with a custom setter needs its initializer at the declaration and cannot be assigned first in the init block. thumbCircleRadius therefore has to move to its declaration as well and stand before the margin, because initializers run in order. The initializer does not go through the setter, so updateTrack is not called while sliderBackgroundPath is still unassigned. The stroke width is now needed for measuring too, so I read that dimension once and let both paints share it.

viewHeight stays a public var with the same name and type, but its timing shifts. It is filled in at attach today and will be filled in at layout, so code that reads it or calls calculateProgress between the two gets the value from before layout. A value assigned from outside lasts until the next layout pass. I doubt that any caller depends on either, but that still has to be checked. A progress set early is safe, because placeThumb runs again from the layout pass.

In onTouchEvent the three-way choice for thumbY becomes a single coerceIn between the track ends, with the same result for every y when there is no padding. The raw y still goes to calculateProgress, so touches beyond the ends continue to give out-of-range values that the setter clamps. Disabled sliders are not touched by any of this.

Tests should lay the view out with exact specs and check calculateProgress. Height 200, margin 20 and no padding must give 180 at y = 100, whatever layoutParams says, and the padded example must give 90 at y = 120. A height of 40 must return the current progress at y = 20 without throwing. Measuring with unspecified specs should give the default track plus margins and padding, and an exact spec should come back unchanged. A second layout at a smaller height should move both the end of the track and the thumb.

@@ -3,9 +3,10 @@
  * thumb, and a round thumb, mapping touch height to an integer progress from 0 to maxValue. A
  * touch sets progress through calculateProgress. The progress setter clamps the value, notifies
  * the listener on a change and calls placeThumb, which turns progress back into thumbY and
- * redraws. The track size and background path are set once in onAttachedToWindow from
- * layoutParams, so a progress set before then is laid out against a zero height until attach calls
- * placeThumb again.
+ * redraws. The track lies inside the padding and a margin at each end, measured on the size that
+ * the parent really gives the view, and onLayout places it again whenever that size or the padding
+ * changes. A progress set before the first layout is kept and gets its position then. Under
+ * wrap_content the view asks for a track of default length and enough width for the thumb.
  */
 package com.elnodor.android.mapbook.layers.widgets
 
@@ -20,6 +21,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.elnodor.growers.android.R
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 class VerticalSlider @JvmOverloads constructor(
@@ -28,12 +30,38 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /** Height of the view in pixels, set on every layout pass; 0 before the first one. */
     var viewHeight = 0f
 
     private var viewCenter = 0f
     private var thumbY = 0f
-    var sliderMarginVertical: Float
-    private val thumbCircleRadius: Float
+    private val thumbCircleRadius: Float =
+        context.resources.getDimension(R.dimen.vertical_slider_thumb_circle_radius)
+    private val trackThickness: Float =
+        context.resources.getDimension(R.dimen.vertical_slider_width)
+
+    /**
+     * Distance in pixels between the padding and each end of the track. The default of two thumb
+     * radii keeps the thumb from being drawn past the view's top or bottom.
+     */
+    var sliderMarginVertical: Float = thumbCircleRadius * 2
+        set(value) {
+            field = value
+            updateTrack()
+            // The wrap_content height includes the margin, so the view has to be measured again.
+            requestLayout()
+        }
+
+    /** The y of the track's upper end, where progress is maxValue. */
+    private val trackTop: Float
+        get() = paddingTop + sliderMarginVertical
+
+    /**
+     * The y of the track's lower end, where progress is 0. Never above trackTop: in a view too
+     * short for padding and margins the track shrinks to a single point.
+     */
+    private val trackBottom: Float
+        get() = (viewHeight - paddingBottom - sliderMarginVertical).coerceAtLeast(trackTop)
 
     private val sliderBackgroundPath = Path()
     private val sliderProgressPath = Path()
@@ -89,23 +117,18 @@
     var onProgressChangeListener: ((Int) -> Unit)? = null
 
     init {
-        thumbCircleRadius = context.resources.getDimension(R.dimen.vertical_slider_thumb_circle_radius)
-        // Insets each end of the track by two thumb radii, so the thumb is never drawn past the
-        // view's top or bottom.
-        sliderMarginVertical = thumbCircleRadius * 2
-
         val cornerEffect = CornerPathEffect(context.resources.getDimension(R.dimen.vertical_slider_radius_effect))
         sliderBackgroundPaint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL_AND_STROKE
-            strokeWidth = context.resources.getDimension(R.dimen.vertical_slider_width)
+            strokeWidth = trackThickness
             color = ContextCompat.getColor(context, R.color.light_gray)
             pathEffect = cornerEffect
         }
         sliderProgressPaint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL_AND_STROKE
-            strokeWidth = context.resources.getDimension(R.dimen.vertical_slider_width)
+            strokeWidth = trackThickness
             color = ContextCompat.getColor(context, R.color.dmb_material_blue)
             pathEffect = cornerEffect
         }
@@ -117,18 +140,40 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
-        // Uses the declared layout width and height, not the measured size; the centre is half the
-        // width.
-        viewCenter = layoutParams.width / 2.toFloat()
-        viewHeight = layoutParams.height.toFloat()
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Two thumb radii on each side of the centre, the same room as the default margin leaves
+        // at the ends of the track.
+        val contentWidth = max(thumbCircleRadius * 4, trackThickness)
+        val trackLength = DEFAULT_TRACK_LENGTH_DP * resources.displayMetrics.density
+        val contentHeight = trackLength + 2 * sliderMarginVertical
+
+        val desiredWidth = contentWidth.roundToInt() + paddingLeft + paddingRight
+        val desiredHeight = contentHeight.roundToInt() + paddingTop + paddingBottom
+
+        // resolveSize lets an exact size from the parent win and caps the desired size at the
+        // space available.
+        setMeasuredDimension(
+            resolveSize(max(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Done here and not in onSizeChanged, which is not called when only the padding changes.
+        viewHeight = (bottom - top).toFloat()
+        viewCenter = paddingLeft + (right - left - paddingLeft - paddingRight) / 2f
+        updateTrack()
+    }
+
+    /** Rebuilds the background path between the current track ends and moves the thumb to match. */
+    private fun updateTrack() {
+        sliderBackgroundPath.reset()
+        sliderBackgroundPath.moveTo(viewCenter, trackTop)
+        sliderBackgroundPath.lineTo(viewCenter, trackBottom)
+        sliderBackgroundPath.close()
         placeThumb()
-
-        sliderBackgroundPath.moveTo(viewCenter, sliderMarginVertical)
-        sliderBackgroundPath.lineTo(viewCenter, viewHeight - sliderMarginVertical)
-        sliderBackgroundPath.close()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -141,13 +186,7 @@
         return when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 val y = event.y
-                thumbY = if (y > sliderMarginVertical && y < viewHeight - sliderMarginVertical) {
-                    y
-                } else if (y <= sliderMarginVertical) {
-                    sliderMarginVertical
-                } else {
-                    viewHeight - sliderMarginVertical
-                }
+                thumbY = y.coerceIn(trackTop, trackBottom)
                 // The raw y is passed rather than the clamped thumbY, so touches beyond the ends
                 // give values outside the range, which the setter then clamps.
                 progress = calculateProgress(y)
@@ -159,20 +198,23 @@
     }
 
     /**
-     * Counts up from the bottom end of the track. Example: viewHeight 200 and margin 20 give a
-     * track of 160; y = 100 gives 160 + 20 − 100 = 80, and 80 × 359/160 = 179.5, which rounds to
-     * 180.
+     * Counts up from the bottom end of the track. Example: viewHeight 200, margin 20 and no
+     * padding give a track of 160 that ends at 180; y = 100 gives 180 − 100 = 80, and
+     * 80 × 359/160 = 179.5, which rounds to 180. When the view is too short to have a track, every
+     * y gives the current progress.
      */
     fun calculateProgress(y: Float): Int {
-        val sliderHeight = viewHeight - (2 * sliderMarginVertical)
-        val sliderHeightInvalidated = sliderHeight + sliderMarginVertical - y
-        return (sliderHeightInvalidated * (maxValue / sliderHeight)).roundToInt()
+        val trackLength = trackBottom - trackTop
+        if (trackLength <= 0f) {
+            return progress
+        }
+        return ((trackBottom - y) * (maxValue / trackLength)).roundToInt()
     }
 
     /** The inverse of calculateProgress: puts the thumb at the current progress and redraws. */
     private fun placeThumb() {
         // With the same 200/20 layout, progress 180 gives 200 − 20 − 180 × 160/359 ≈ 99.8.
-        thumbY = viewHeight - sliderMarginVertical - progress * (viewHeight - 2 * sliderMarginVertical) / maxValue
+        thumbY = trackBottom - progress * (trackBottom - trackTop) / maxValue
         invalidate()
     }
 
@@ -182,7 +224,7 @@
         // Only the progress path changes with the thumb, so it is rebuilt on each draw while the
         // background path is reused.
         sliderProgressPath.reset()
-        sliderProgressPath.moveTo(viewCenter, viewHeight - sliderMarginVertical)
+        sliderProgressPath.moveTo(viewCenter, trackBottom)
         sliderProgressPath.lineTo(viewCenter, thumbY)
         sliderProgressPath.close()
 
@@ -193,5 +235,8 @@
 
     companion object {
         private const val DEFAULT_MAX_VALUE = 359
+
+        // Length of the track, without margins and padding, when the height is wrap_content.
+        private const val DEFAULT_TRACK_LENGTH_DP = 160
     }
 }
